A quiz result upload is queued on the thread pool, but the two lists in it, the per-question answer details and the member ranking, are kept as the caller's own list objects. If the caller adds to, removes from or clears those lists before the task runs, the server gets whatever the lists hold at that moment, not the result that was recorded. The upload should send the lists exactly as they stood when the result was queued, as it already does for the counts and ids. The caller should stay free to reuse or reset its lists right away.

The class header says the constructor captures all values, and for the ids, counts, image and context that is true: they are strings, ints or a context reference and are fixed at construction. The two lists are the exception. The field comment admits it openly: `answerDetails` and `answerMemberRank` hold the caller's references rather than copies, so any changes made to those lists before `doTask` runs are sent. `doTask` then passes `this.answerDetails` and `this.answerMemberRank` straight into `setAnswerDetails` and `setAnswerMemberRank`, so the request serialises the live list objects.

That matters because a task on a thread pool does not run at once. `QuizSyncModel` creates the task with the name "syncQuizResult2Server" and hands it off, and the model that built the lists probably keeps using them: it may clear them for the next question, or keep adding answers as late replies arrive. Between queueing and `doTask` the lists can change freely, and the upload then reports a result the user never saw. The counts, such as `answerCount`, `answerTotalCount` and `rightCount`, are frozen at construction, so the sent counts can even disagree with the sent lists.

Take a concrete case. The caller passes an answer-details list holding two beans, `a` and `b`, with `answerCount` 2. Before the pool gets to the task, it appends a third bean `c` for a late answer. Today the request carries `answerCount` 2 but answer details `[a, b, c]`. If the caller instead clears the list to prepare for the next question, today the request carries `answerCount` 2 with an empty answer-details list. With the new lines, both cases send `[a, b]`, matching the count taken at the same moment.

The fix I want is to copy each list at construction time, in the constructor, and keep only the copies in the fields. Construction happens on the caller's thread, at the point where the result is complete, so that is the natural moment to freeze it. `doTask` then sends the copies, and nothing the caller does to its own lists afterwards can reach the request.

One alternative the code itself suggests is building the whole `SendQuizResultReq` in the constructor and only wrapping and enqueuing it in `doTask`. That does not help by itself. The setters almost certainly store the list reference they get, so the request would still point at the caller's lists. It would also move request construction off the pool thread for no gain. Another alternative is to make callers pass copies. That spreads the rule to every caller and depends on each one remembering it. The task is the one place that knows it runs later, so it should protect itself.

I will put the copying in a small private static helper, `snapshot`, so both lists are treated the same way. It returns `null` for a `null` input. Today a null list reaches the setter as null, and turning it into an empty list could change what the server receives: a missing field is not the same as an empty array. For any other input it returns `new ArrayList(source)`. The fields stay raw `List`, like the constructor parameters and, probably, what the setters accept, so the types the caller passes and the types the request receives do not change. I do not wrap the copy in an unmodifiable view. I cannot be sure how the request object or its serialiser treat the list, and a plain `ArrayList` behaves exactly like what most callers pass today.

The copy is shallow. The beans inside, `QuizResultBean` and `QuizUserResultBean` going by the comments, are still shared with the caller. If the caller mutates a bean's fields after queueing, that change still reaches the server. I cannot deep-copy them without knowing their structure, and doing that here would be guesswork. The field comment has to say this plainly, so nobody reads "copy" as a full isolation guarantee. Adding, removing, replacing or clearing entries in the caller's lists is what the new lines protect against. Order and duplicates are preserved, because the `ArrayList` copy constructor keeps the source iteration order. Null entries inside a list are kept as they are.

There is one edge to keep in mind. The copy iterates the source list inside the constructor. If some other thread is modifying that list at the same moment, the iteration could throw a `ConcurrentModificationException` on the caller's thread, where today nothing is read until `doTask`. In practice the list is probably built and handed over on a single thread, the model's, and that thread is the one constructing the task, so it cannot be modifying the list mid-copy. I accept this. Copying at the moment of hand-off is the only point where the contents are well defined.

Other edits follow from this. I need an `import java.util.ArrayList;` next to the existing `List` import. The class header should say that the lists are copied. The field comment about raw lists holding the caller's references becomes false and must be rewritten. Near the setter calls in `doTask`, a short note helps so a later reader does not put the reference-passing back. The token comment and the asynchronous-enqueue comment stay true and stay as they are. The token is still read when the task runs, which is a separate, deliberate choice about authentication, not about the result contents.

Nothing else changes for callers. The constructor signature is the same. `SyncQuizResultCallback` only reaches `task.owner`, which is untouched, and `notifySuccess` and `notifyFail` are still called the same way. The fields keep their names and their package-private `final` visibility. The request still carries the same style constant and is built in the same order.

A test should pin down the snapshot behaviour directly. Build a task with a mutable list `[a, b]`, then add `c` to the original, and check that the task's `answerDetails` still has size 2 and holds `a` and `b` in order. A second case clears the original member-rank list after construction and checks that the task's copy is unaffected. A third passes `null` for both lists and checks that the fields stay `null`. Finally, a test that mutates a bean inside the list after construction should show the change through the task's list, which documents that the copy is deliberately shallow.

@@ -1,5 +1,6 @@
 /*
- * Uploads a quiz result summary. The constructor captures all values, and doTask copies them into
+ * Uploads a quiz result summary. The constructor captures all values, taking its own copies of the
+ * two result lists so later changes to the caller's lists are not sent, and doTask copies them into
  * a SendQuizResultReq, wraps that in a BaseRequestT and enqueues the postTestResult call with the
  * current user token. The reply reaches the owning QuizSyncModel through SyncQuizResultCallback.
  */
@@ -17,6 +18,7 @@
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 import cn.thinkjoy.common.protocol.ResponseT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -39,8 +41,10 @@
     final int answerCount;
     final int answerTotalCount;
     /**
-     * Raw lists that hold the caller's references rather than copies, so any changes made to those
-     * lists before doTask runs are sent.
+     * Raw lists copied from the caller's lists when the task is created, so adding, removing,
+     * replacing or clearing entries in the caller's lists afterwards does not change what is sent.
+     * The copies are shallow: the result beans inside are still shared with the caller. A null
+     * list stays null.
      */
     final List answerDetails;// List<QuizResultBean>
     final List answerMemberRank;//List<QuizUserResultBean>
@@ -63,10 +67,23 @@
         this.courseImage = courseImage;
         this.answerCount = answerCount;
         this.answerTotalCount = answerTotalCount;
-        this.answerDetails = resultBeans;
-        this.answerMemberRank = answerMemberRank;
+        // Copy the lists now, while the caller still owns them in their finished state.
+        this.answerDetails = snapshot(resultBeans);
+        this.answerMemberRank = snapshot(answerMemberRank);
         this.rightCount = rightCount;
         this.context = context;
+    }
+
+    /**
+     * Copies a caller's list so the task keeps the entries as they stood when it was created.
+     * A null list stays null, so the request carries the same value it would have carried
+     * without the copy. Only the list itself is copied; the beans inside are not.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -83,6 +100,7 @@
         request.setAnswerCount(this.answerCount);
         request.setAnswerTotalCount(this.answerTotalCount);
 
+        // These are the task's own copies taken at construction, not the caller's live lists.
         request.setAnswerDetails(this.answerDetails);
         request.setAnswerMemberRank(this.answerMemberRank);
         request.setRightCount(this.rightCount);
